The click handling for the next and cancel buttons on the date step takes far more ceremony than the single action each one performs, which hides what the buttons do. Make that wiring short and readable, with both buttons behaving exactly as they do now.

Both setup methods look up a button and hand it an anonymous View.OnClickListener whose onClick holds one statement. For next_button that statement is saveDateAndNext(); for cancel_button it is getActivity().finish(), with a comment explaining why finishing discards the entry. Everything else is scaffolding: the class body, the @Override, a signature whose View parameter is never read, and two levels of closing braces. The one call that matters in each method sits in the middle of that, indented four tabs deep.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. I prefer that to having the fragment implement the interface itself, because one shared onClick would then have to branch on the view id, and the two actions have nothing in common. I also keep the two setup methods apart, since their names already say which way out of the step each one wires. The remark about nothing being saved yet explains a decision, so it stays, moved directly above the cancel listener.

Behaviour should not move. A tap on next_button calls saveDateAndNext() once under the present lines and once under the new ones. A tap on cancel_button calls finish() on the hosting activity in both forms. getActivity() is still evaluated at the moment of the tap, not when the listener is registered, and it resolves to the fragment's own method either way. Neither body uses this, so the different meaning of that keyword inside a lambda has no effect here. The screens that open this step only call its no-argument constructor, so they need no adjustment.

The one precondition is that the module compiles at Java 8 source level or higher. That is probably so for an app on the androidx fragment library, but the build settings still have to be checked. A useful UI test would pin down that tapping cancel finishes the activity and that tapping next moves on without finishing it.

@@ -108,24 +108,13 @@
 	private void setupNextButton() {
 		//2.次へアクションボタンがタップされた場合
 		Button nextButton = (Button) view_.findViewById(R.id.next_button);
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveDateAndNext();
-			}
-		});
+		nextButton.setOnClickListener(v -> saveDateAndNext());
 	}
 
 	private void setupCancelButton() {
 		Button cancelButton = (Button) view_.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Nothing has been saved at this step, so finishing the activity discards the
-				// entry.
-				getActivity().finish();
-			}
-		});
+		// Nothing has been saved at this step, so finishing the activity discards the entry.
+		cancelButton.setOnClickListener(v -> getActivity().finish());
 	}
 
 	/**
